The certificate wrapper describes public-key certificates but offers no direct way to reach the subject's public key, see which algorithm signed the certificate, or tell whether one certificate really issued another. Callers only get names and raw DER bytes, and must do the conversion to and from the standard Java security API themselves. We want certificates to move both ways between this class and the Java certificate type, and to offer the public key, the signature algorithm name, an issued-by check covering name and signature, and a self-signed check. Existing constructors and getters must behave as they do now.

The gap shows most clearly at getSubjectField. Its comment speaks of the entity associated with the public key stored in the subject public key field, yet what comes back is an X501DistinguishedName, so the caller learns who holds the key and not what the key is. For a wrapper whose class comment says that X.509 defines the format for public-key certificates, that is the piece people reach for first, whether to verify a signature or to compare keys.

The issuer side has the same shape. getIssuerField returns the name written in the certificate, and a name is only a claim. Given two certificates, a caller can line up the issuer of one with the subject of the other, but nothing about that comparison shows that the second one's key signed the first. Two authorities can carry an identical name with different keys, for instance after a key has been renewed, and the name alone cannot separate them.

The raw material is already here. getData is documented as returning the original DER-encoded data for this certificate, and the byte array constructor hands a buffer to CreateFromBuffer. Between them they allow a bridge to the Java security API in both directions. Today each caller has to build that bridge alone: find the factory, wrap the bytes in a stream, cast the result, and write out the qualified type name because the simple name collides with this class.

One alternative is to add native entry points for the key and the signature check, in the manner of the existing calls. That would need matching work in the native library, which a change to this class cannot deliver, and it would produce a key in some home-grown form that still had to be converted. The Java platform already parses DER certificates and yields a PublicKey that Signature and Cipher accept, so I build on that and leave the native interface alone.

So toJavaCertificate becomes the base: it asks CertificateFactory for the "X.509" type and feeds it getData. getSubjectPublicKey and getSignatureAlgorithm are thin reads on top of it. I keep the Java type fully qualified, since importing it would clash with the class being declared. In the other direction, a constructor taking the Java certificate delegates to the byte array constructor with getEncoded, so the native side sees exactly the bytes it would see if the caller had done the step by hand. Adding this overload cannot make an existing call ambiguous: a bare null argument already fits both the String and the byte array constructor, so it does not compile today either.

For isIssuedBy I check the names first and the signature second. The names are compared as X500Principal values from the two Java certificates, because that class defines equality over a canonical form. I do not want to rest on how X501DistinguishedName compares, which would still have to be checked. After that, verify is called with the candidate's public key. Checking the name as well as the signature matters, because two certificates can share one key under different subjects, and only the one whose subject is named as issuer fits.

Exceptions need some care, since verify reports a failed check by throwing. A SignatureException means the signature does not match, and an InvalidKeyException means the key is of a kind that does not suit the signature algorithm, as when an elliptic curve key is tried against an RSA signature. Both are honest negative answers, so both become false. A certificate that cannot be parsed, or an algorithm that no installed provider supports, is a different matter: the question has not been answered. Those propagate, which is why the method declares GeneralSecurityException.

Take a leaf with subject CN=leaf and issuer CN=Test Root, and a root whose subject and issuer are both CN=Test Root. Under the present lines, leaf.getIssuerField() and root.getSubjectField() describe the same name, and that is as far as a caller gets. With the new method, leaf.isIssuedBy(root) finds equal names, verifies with the root's key and returns true. root.isIssuedBy(leaf) compares CN=Test Root with CN=leaf and returns false before any signature work.

Now add a second root, also named CN=Test Root but holding another key. The present getters give the same names for it as for the first root. leaf.isIssuedBy(secondRoot) passes the name comparison, fails in verify and returns false. isSelfSigned is the same question asked of the certificate itself, so it delegates: the root gives true and the leaf gives false, because CN=Test Root is not CN=leaf.

What these checks leave out has to be said in the comment. A true result says that the issuer's key signed this certificate, and nothing about validity dates, about whether the issuer was allowed to sign certificates, or about trust. Someone who needs a full path decision can now pass the Java certificates to the platform's own path validation, which is another argument for making the conversion public instead of keeping it as an internal step.

The cost is that every call to one of the new methods parses the DER again, and isSelfSigned parses it twice. Certificates are small and these are not inner-loop calls, so I accept that; a caller who needs several values can hold on to the result of toJavaCertificate. The Java parser may also be stricter than the native one, so a certificate that loads here could still raise CertificateException on conversion. That is why the checked exception stays visible on the new methods, while the existing getters keep their signatures.

Tests should pin the round trip: a Java certificate passed to the new constructor and converted back equals the one it started from, and getSubjectPublicKey equals that certificate's key. For isIssuedBy they should cover the true case, a different issuer name, the same name with another key, and a candidate with the right name but another key type, the last three all giving false. An RSA certificate signed with SHA-256 should report SHA256withRSA, and isSelfSigned should be checked on both a root and a leaf.

@@ -1,8 +1,21 @@
 package com.soldebex.crypto;
+
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 /**
  * A wrapper around X.509 certificate. The X.509 standard defines the format
- * for public-key certificates
+ * for public-key certificates.
+ *
+ * <p>Certificates can be exchanged with the standard Java security API, see
+ * {@link #X509Certificate(java.security.cert.X509Certificate)} and
+ * {@link #toJavaCertificate()}.
  */
 public class X509Certificate implements AutoCloseable {
 	/** Create a new X509Certificate instance from the given fileName */
@@ -11,8 +24,30 @@
 	/** Create a new X509Certificate instance from the given buffer */
 	public X509Certificate(byte[] buffer) { handle = CreateFromBuffer(buffer); }
 
+	/**
+	 * Create a new X509Certificate instance from a standard Java certificate
+	 *
+	 * @throws CertificateEncodingException if the given certificate cannot be encoded as DER
+	 */
+	public X509Certificate(java.security.cert.X509Certificate certificate) throws CertificateEncodingException {
+		this(certificate.getEncoded());
+	}
+
 	/** Get the original DER-encoded data for this certificate */
 	public byte[] getData() { return GetData(handle); }
+
+	/**
+	 * Get this certificate as a standard Java certificate. The result is parsed from the DER data
+	 * on each call and does not depend on this object afterwards.
+	 *
+	 * @throws CertificateException if the Java platform cannot parse the certificate
+	 */
+	public java.security.cert.X509Certificate toJavaCertificate() throws CertificateException {
+		// The Java type is written out in full because its simple name is also the name of this class.
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (java.security.cert.X509Certificate) factory.generateCertificate(
+				new ByteArrayInputStream(getData()));
+	}
 
 	/** Get any X509 extensions in DER format */
 	public X509Extension[] getExtensions() {
@@ -39,6 +74,32 @@
 	/** Get the issuer of this certificate */
 	public X501DistinguishedName getIssuerField() { return new X501DistinguishedName(GetIssuerField(handle)); }
 
+	/**
+	 * Check whether the given certificate issued this one: its subject is the issuer named here,
+	 * and its public key verifies the signature on this certificate. Validity dates, extensions
+	 * and trust are not checked.
+	 *
+	 * @throws GeneralSecurityException if a certificate cannot be parsed, or its signature
+	 * algorithm is not supported by the Java platform
+	 */
+	public boolean isIssuedBy(X509Certificate issuer) throws GeneralSecurityException {
+		java.security.cert.X509Certificate certificate = toJavaCertificate();
+		java.security.cert.X509Certificate candidate = issuer.toJavaCertificate();
+		if (!certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(candidate.getPublicKey());
+			return true;
+		} catch (SignatureException | InvalidKeyException e) {
+			// Another key, or a key of another kind, made the signature.
+			return false;
+		}
+	}
+
+	/** Check whether this certificate is signed with its own key, as root certificates are */
+	public boolean isSelfSigned() throws GeneralSecurityException { return isIssuedBy(this); }
+
 	/** The end of the the certificate validity period */
 	public long getNotAfterEpochTime() { return GetNotAfterEpochTime(handle); }
 
@@ -48,6 +109,12 @@
 	/** The certificate version number */
 	public int getRawX509VersionNumber() { return GetRawX509VersionNumber(handle); }
 
+	/**
+	 * The standard Java name of the algorithm the issuer signed this certificate with, for example
+	 * SHA256withRSA
+	 */
+	public String getSignatureAlgorithm() throws CertificateException { return toJavaCertificate().getSigAlgName(); }
+
 	/** The serial number */
 	public byte[] getSerialNumber() { return GetSerialNumber(handle); }
 
@@ -56,6 +123,12 @@
 	 * public key field
 	 */
 	public X501DistinguishedName getSubjectField() { return new X501DistinguishedName(GetSubjectField(handle)); }
+
+	/**
+	 * The public key stored in the subject public key field, ready for use with the standard Java
+	 * security API
+	 */
+	public PublicKey getSubjectPublicKey() throws CertificateException { return toJavaCertificate().getPublicKey(); }
 
 	/** Get a string representation of the certificate structure */
 	@Override
